In the circle trip mode button, what distinguishes a work trip from a private one is spread over separate if/else branches: one picks the icon and label during construction, another picks the active style in active(). Both treat anything that is not WORK as private, so a further trip type would silently look private. Describe each trip type's appearance in one place, so that adding or changing a type is a single, complete step. What the button shows for both types, the inactive style, and the failure when no type has been set must stay as they are.

Type currently carries only an integer: WORK is 0 and PRIVATE is 1. Everything a user sees for a type is decided elsewhere. The construction code compares type with Type.WORK to choose between ic_work with the "work" label and ic_nav_home with the "private" label, and active() makes the same comparison again to choose between TripMode_Circle_Work and TripMode_Circle_Private. One fact, how a type looks, is therefore held in two branches that have to be kept in step by hand.

The else arms are the weaker part. The comment in the construction code says that else covers PRIVATE because it is the only other type, which holds only while the enum has two entries. With a third entry, the compiler would accept both branches unchanged, and the new type would get the home icon, the private label and the private circle style. Nothing would point the author at either place.

I want the icon, the label key and the active style to be constructor parameters of Type, next to value. Each entry then has to state all of them or the code does not compile, which is exactly the reminder that is missing today. The alternative the code suggests is to turn both conditions into exhaustive when expressions. That would catch a missing type too, but it keeps the facts in two places and adds branches instead of taking them away.

The label needs some care. I store the key, "work" or "private", and not the translated text. Enum entries are created once, when the class is first used, so a translation done there would be fixed to whatever language was in force at that moment. Calling translate() on the key while the view is being built keeps the lookup where it is now, once for each button constructed with attributes.

There is a subtle trap in active(). The present code compares type before it looks at the active flag, and type is a lateinit property, so calling active(false) on a button without a type throws UninitializedPropertyAccessException just as active(true) does. If I wrote type.activeStyleRes directly inside the conditional expression, the inactive path would no longer read type and that call would quietly succeed. The header comment demands that the type be set before active is called, so I read the style into a local first and leave a short comment saying why. The construction code has no such problem, because it reads type whenever attributes are passed, both before and after.

Take a button whose trip_type is 1. Today type becomes PRIVATE, the comparison with WORK is false, and the else arm sets ic_nav_home and the translation of "private"; active(true) then reaches TripMode_Circle_Private through the second else arm. With the new lines PRIVATE itself holds those three values, so the icon, the label and the style come out the same. For a WORK button given active(false), the present code enters the first arm and picks TripMode_Circle_Default; the new code reads TripMode_Circle_Work into the local, does not use it, and applies TripMode_Circle_Default as well.

The inactive style stays out of the enum. Both arms use TripMode_Circle_Default for it, so it is a property of the button and not of a type, and putting it on each entry would repeat one value for no gain. In active() it now appears once instead of twice, and the comment about either type getting it remains correct.

For callers, Type.WORK, Type.PRIVATE and value keep their names and numbers, and active() keeps its signature. Type does gain three readable properties. I name the arguments at each entry because two of them are plain Int resource ids, and swapping a drawable with a style would otherwise compile without complaint. The header comment gets a sentence saying that each type holds its own appearance, so the next person knows where to look. Assigning type after construction still does not refresh the icon or the label, since those are set only while the view is built; changing that would be a different behaviour and does not belong here.

A test should pin the mapping for each entry: value, icon, label key and active style. Beyond that, I would check that active(true) applies the type's own style, that active(false) applies TripMode_Circle_Default for both types, and that active(false) on a button created without attributes and never given a type still throws. That last case is the one a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * The circle variant of the trip mode button reads the same trip_type attribute to set its type,
  * icon and translated label. Its active() restyles only the icon container iconL with the circle
  * styles and leaves the root unchanged. The type must be set, from trip_type or by assignment,
- * before active is called.
+ * before active is called. Each Type holds its own icon, label key and active circle style.
  */
 package com.lanmenia.app.custom
 
@@ -24,9 +24,28 @@
 
     lateinit var type: Type
 
-    enum class Type(val value: Int) {
-        WORK(0),
-        PRIVATE(1);
+    /**
+     * A trip type together with everything the button shows for it: the icon, the translation key
+     * of the label and the style of the icon container while the button is active.
+     */
+    enum class Type(
+        val value: Int,
+        val iconRes: Int,
+        val labelKey: String,
+        val activeStyleRes: Int
+    ) {
+        WORK(
+            value = 0,
+            iconRes = R.drawable.ic_work,
+            labelKey = "work",
+            activeStyleRes = R.style.TripMode_Circle_Work
+        ),
+        PRIVATE(
+            value = 1,
+            iconRes = R.drawable.ic_nav_home,
+            labelKey = "private",
+            activeStyleRes = R.style.TripMode_Circle_Private
+        );
 
         companion object {
             /**
@@ -48,14 +67,8 @@
                 type = Type.fromInt(typedArray.getInteger(R.styleable.trip_mode_button_trip_type, 0))
             }
 
-            // The else branch covers PRIVATE, the only other type.
-            if (type == Type.WORK) {
-                binding.icon.setBackgroundResource(R.drawable.ic_work)
-                binding.text.text = "work".translate()
-            } else {
-                binding.icon.setBackgroundResource(R.drawable.ic_nav_home)
-                binding.text.text = "private".translate()
-            }
+            binding.icon.setBackgroundResource(type.iconRes)
+            binding.text.text = type.labelKey.translate()
 
             // All attributes have been read above, so the array is returned to the pool here.
             typedArray.recycle()
@@ -64,12 +77,10 @@
 
     fun active(active: Boolean) {
         val iconLayout = binding.iconL
-        if (type == Type.WORK) {
-            // An inactive button of either type gets TripMode_Circle_Default.
-            iconLayout.style(if (active) R.style.TripMode_Circle_Work else R.style.TripMode_Circle_Default)
-        } else {
-            iconLayout.style(if (active) R.style.TripMode_Circle_Private else R.style.TripMode_Circle_Default)
-        }
+        // Read before the check, so that an unset type fails for an inactive button as well.
+        val activeStyle = type.activeStyleRes
+        // An inactive button of either type gets TripMode_Circle_Default.
+        iconLayout.style(if (active) activeStyle else R.style.TripMode_Circle_Default)
 
     }
 
